When one schema's error log in a test directory's output folder cannot be opened, the parse test for that directory stops at once. The schemas after it are never parsed or added to the shared map, and the combined report of earlier failures is thrown away in favour of a bare exception message. There is also no single record on disk of how each schema fared. Only the most recent failing path is exposed as the error location. A log problem should affect only its own schema. Every directory should leave a readable per-schema summary (output/parse-summary.txt) beside the per-schema logs.

At present runTest builds one SchemaMap per test directory, registers it in schemaMapRepository, and then loops over the schemas. For each one it creates an error handler writing to output/<shortName>.txt, calls addXDR and appends any failure to reportBuffer. After the loop it fails once with the combined text. The whole method body sits inside a single try whose catch turns any IOException into Assert.fail("Exception: ... while in test " + getName()). Its comment says that a failure to open a log file fails the whole directory.

That catch is the weakness. The FileOutputStream for a schema's log is opened inside the loop, so a FileNotFoundException for the second schema jumps straight out of the loop. Whatever reportBuffer held for the first schema is never shown, because the outer catch builds its own message. Every schema after the second is never passed to addXDR. The map has already been put into the repository before the loop, so ValidationTest later picks up a map that silently lacks those later schemas. Its failures then point at instance documents rather than at the log problem.

Take a directory with a.xdr, b.xdr and c.xdr, where output/b.xdr.txt cannot be created, for instance because something that is not a plain file already sits at that path. Today a.xdr is parsed, and if it had errors they go into reportBuffer and failedFilePath points at it. Then the constructor of FileOutputStream throws, and the test fails with only "Exception: java.io.FileNotFoundException: ... while in test <dir>". c.xdr is never added to the map. With the new lines a.xdr is parsed as before. The IOException for b.xdr is caught inside the loop, appended to reportBuffer as "Could not parse schema \"b.xdr\", its error log could not be written,got:" plus the exception text, and failedFilePath is set to b's path. c.xdr is then parsed normally. The assertion carries a's errors, b's log problem and c's errors together.

To make that catch clean I move the body of the loop into a private parseSchema method that declares IOException. The loop wraps each call in its own try. That keeps the per-schema behaviour exactly as it is today. The handler is installed before addXDR, the debug line is printed, a handler-reported error and a SchemaException produce the same report text as now, failedFilePath is set the same way, and eh.flush() runs in finally. Only the scope of an IOException changes. The method returns a short outcome label: OK, ERRORS or EXCEPTION. The loop records LOG ERROR when the call throws.

I considered catching FileNotFoundException right where the stream is opened instead. But eh.flush() in the finally block and the MyErrorHandler constructor may also be able to throw IOException. I would rather not depend on their exact signatures, and a catch for IOException around a method that declares it compiles whatever they throw. A flush failure after a successful addXDR is also reported as LOG ERROR. The schema is then in the map but its log is incomplete, and the report and summary say so. That is why the label speaks of the log and not of parsing.

The second half of the need is a readable record. failedFilePath only ever holds the most recent failure, so getFileName, the ErrorLocation view, can point at one file only. The assertion text lives only in the test runner's output. After the loop runTest now writes output/parse-summary.txt. It has a header with the directory path, the SmParser.Policy value in force and whether short names were used as namespaces, then one line per schema in array order, then a count line. With a.xdr failing, b.xdr not logged and c.xdr clean, the body reads "ERRORS      a.xdr", "LOG ERROR   b.xdr", "OK          c.xdr", each followed by a tab and the local path from toFilePath. The last line is "1 of 3 schemas parsed without errors". The status column is padded to a fixed width of twelve so the names line up.

The summary is written before the assertion, because Assert.fail throws and a summary written after it would only exist for passing directories. A failure to write the summary itself is reported on System.err and does not fail the test. The result of this test should rest on the schemas alone, and adding a new way to fail over a convenience file would be a surprise. PrintWriter hides write errors, so I check checkError() before closing and report that case too. The writer is closed in finally.

The XDR_NAMESPACES property is read in two places now: when choosing the namespace for addXDR and when writing the summary header. I pull that check into one small static helper so both always agree. The property name and its "true" comparison stay as they are.

I keep failedFilePath with its "most recent" meaning. Changing it to the first failure would change what getFileName reports for directories where more than one schema fails, and that is not asked for. Its comment now also mentions the log case, and it points readers to the summary for the full picture.

What stays the same for callers: suite() is untouched, the repository key and the moment the map is registered are unchanged, and schemaMapRepository keeps its name and type. ValidationTest and CleanUpTest therefore go on reading and removing entries as now. A test built by name with no directory still returns right after the policy is set, before outcomes is ever filled. The outer catch stays for IOExceptions outside any one schema, such as getCanonicalPath in debug mode. Its comment is corrected, since a log file no longer fails the whole directory. The header comment of the file gains a sentence about the summary. The only visible differences are the new summary file, or the System.err message when it cannot be written, the report text and the getFileName path for log failures, and the fact that later schemas are now parsed after such a failure.

Edge cases: a directory with an empty schemas array still writes a summary with a header and "0 of 0 schemas parsed without errors". The assertion is skipped, as today. If the output directory could not be created, mkdir's result is ignored as before. Every schema then lands in LOG ERROR, and the summary write fails and is reported on System.err. That is far more informative than today's single exception. The new imports are FileWriter and PrintWriter from java.io. Nothing else beyond what the file already calls is needed.

A test for this should pin down three things. First, a directory where a blocking directory sits at one schema's log path still has the later schemas in the map taken from schemaMapRepository. Second, the failure message names the blocked schema and also includes errors from other schemas. Third, parse-summary.txt lists one line per schema, in order, with the expected labels and the count line. A clean directory should still pass and leave a summary whose lines are all OK.

@@ -4,7 +4,9 @@
  * up. suite() walks ValidationTestSuite.Dispatcher and adds one SchemaParseTest for each directory
  * not yet in the repository, wrapping them in an ActiveTestSuite when multithreaded mode is set.
  * runTest() configures a fresh SchemaMap, stores it in the repository, then adds each schema with
- * addXDR, writing errors to a per-schema file and failing once with a combined report.
+ * addXDR, writing errors to a per-schema file and failing once with a combined report. A schema
+ * whose log file cannot be written is reported on its own without stopping the others, and every
+ * directory gets output/parse-summary.txt listing the outcome of each of its schemas.
  * SchemaFieldChecker is a visitor that fails for any component whose schema field is unset.
  */
 package com.tibco.xml.validation.testsuite;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.ListIterator;
@@ -50,14 +54,35 @@
      * directory, and ValidationTest.tearDown can remove a key again.
      */
     public static final Map               schemaMapRepository = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Name of the file in the output subdirectory of a test directory that lists the outcome of
+     * every schema of that directory.
+     */
+    private static final String SUMMARY_FILE_NAME = "parse-summary.txt";
+
+    /**
+     * Outcome labels written to the summary: parsed cleanly, errors reported through the
+     * handler, a SchemaException, or an IOException while opening or writing the error log.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ERRORS = "ERRORS";
+    private static final String STATUS_EXCEPTION = "EXCEPTION";
+    private static final String STATUS_LOG_ERROR = "LOG ERROR";
+
+    /**
+     * Width the status column of the summary is padded to, so schema names line up.
+     */
+    private static final int STATUS_WIDTH = 12;
     
     /**
      * Parsed into one shared SchemaMap in array order; set to null by tearDown.
      */
     private URI[]       schemas;
     /**
-     * Path of the most recent schema that failed to parse, reported through getFileName; stays
-     * null when every schema parses.
+     * Path of the most recent schema that failed to parse or whose error log could not be
+     * written, reported through getFileName; stays null when every schema parses. The outcome of
+     * every schema is listed in the summary file.
      */
     private String             failedFilePath;
     private File        testDir;
@@ -161,9 +186,9 @@
    
     public void runTest()
     {
-        InputSource in;
         File out;
         StringBuffer reportBuffer;
+        String[] outcomes;
         int i;
 
         try {
@@ -217,53 +242,27 @@
         	if( ! out.isDirectory() ) out.mkdir();
 
         	reportBuffer = new StringBuffer();
+        	outcomes = new String[schemas.length];
         	// All schemas of the directory are added to the same map; a failure is recorded and
-        	// the loop goes on with the next schema.
+        	// the loop goes on with the next schema. That includes an error log that cannot be
+        	// written, which is reported for its own schema only.
         	for( i=0; i<schemas.length ;i++){
-                in = new InputSource();
-        		in.setSystemId( schemas[i].getFullName() );
-
-        		String shortName = schemas[i].getShortName();
-
-                File saveErrorFile = new File( out, schemas[i].getShortName() + ".txt");
-                // Each schema gets its own handler and log file output/<shortName>.txt, installed
-                // on the map before addXDR so its errors land in that file.
-                MyErrorHandler eh = new MyErrorHandler(new FileOutputStream( saveErrorFile ), true, true);
-                sm.setErrorHandler(eh);
-                if (ValidationTestSuite.debugEnabled) {
-                    System.out.println("parsing schema " + shortName);
+                try {
+                    outcomes[i] = parseSchema( sm, out, schemas[i], reportBuffer );
                 }
-                try {
-                    String namespace = null;
-                    // With XDR_NAMESPACES set to true the schema's short name serves as its
-                    // namespace; otherwise the namespace is null.
-                    if ("true".equals(System.getProperty("com.tibco.xml.validation.testsuite.XDR_NAMESPACES"))) {
-                        namespace = schemas[i].getShortName();
-                    }
-                    sm.addXDR(namespace, in);
-                    // Errors reported through the handler without an exception count as a failure
-                    // too.
-                    if (eh.anyErrors()) {
-                        reportBuffer.append("Failed to parse schema \"" + 
-                                shortName + 
-                                "\"," + 
-                                "got:\n" + eh.getAllOutput()
-                                );
-                        failedFilePath = toFilePath(schemas[i]);
-                    }
+                catch( IOException e ) {
+                    reportBuffer.append("Could not parse schema \"" +
+                            schemas[i].getShortName() +
+                            "\", its error log could not be written," +
+                            "got:\n" +
+                            e.toString() + "-----------\n");
+                    failedFilePath = toFilePath(schemas[i]);
+                    outcomes[i] = STATUS_LOG_ERROR;
                 }
-                catch( SchemaException e ) {
-                    reportBuffer.append("Failed to parse schema \"" + shortName + "\"," +
-                            "got:\n" +
-                            e.toString() + "-----------\n" +
-                            eh.getAllOutput() + "-----------\n" +
-                            Debug.getStackTrace( e ));
-                    failedFilePath = toFilePath(schemas[i]);
-                } finally {
-                    // Flushes the log file whether parsing succeeded, reported errors or threw.
-                    eh.flush();
-                }
-            }
+            }
+            // The summary is written before the assertion so that it exists whether or not the
+            // directory passed.
+            writeSummary( out, smpval, outcomes );
             // One assertion at the end reports every failed schema together rather than stopping
             // at the first.
             if( reportBuffer.length() != 0 ){
@@ -272,10 +271,124 @@
         }
         catch( IOException e )
         {
-            // An IOException, such as failing to open a log file or resolve the canonical path,
-            // fails the whole directory.
+            // An IOException outside a single schema, such as failing to resolve the canonical
+            // path, still fails the whole directory.
             Assert.fail( "Exception: "+e.toString()+" while in test "+getName() );
         }
+    }
+
+    /**
+     * Parses one schema into the shared map with its own handler and log file
+     * output/<shortName>.txt, installed on the map before addXDR so its errors land in that file.
+     * Any failure is appended to reportBuffer. Returns the outcome label for the summary. An
+     * IOException from opening or writing the log is left to the caller, which reports it for
+     * this schema only.
+     */
+    private String parseSchema( SchemaMap sm, File out, URI schema, StringBuffer reportBuffer )
+        throws IOException
+    {
+        String shortName = schema.getShortName();
+        String status = STATUS_OK;
+
+        InputSource in = new InputSource();
+        in.setSystemId( schema.getFullName() );
+
+        File saveErrorFile = new File( out, shortName + ".txt");
+        MyErrorHandler eh = new MyErrorHandler(new FileOutputStream( saveErrorFile ), true, true);
+        sm.setErrorHandler(eh);
+        if (ValidationTestSuite.debugEnabled) {
+            System.out.println("parsing schema " + shortName);
+        }
+        try {
+            String namespace = null;
+            // With XDR_NAMESPACES set to true the schema's short name serves as its
+            // namespace; otherwise the namespace is null.
+            if (useShortNamesAsNamespaces()) {
+                namespace = shortName;
+            }
+            sm.addXDR(namespace, in);
+            // Errors reported through the handler without an exception count as a failure
+            // too.
+            if (eh.anyErrors()) {
+                reportBuffer.append("Failed to parse schema \"" + 
+                        shortName + 
+                        "\"," + 
+                        "got:\n" + eh.getAllOutput()
+                        );
+                failedFilePath = toFilePath(schema);
+                status = STATUS_ERRORS;
+            }
+        }
+        catch( SchemaException e ) {
+            reportBuffer.append("Failed to parse schema \"" + shortName + "\"," +
+                    "got:\n" +
+                    e.toString() + "-----------\n" +
+                    eh.getAllOutput() + "-----------\n" +
+                    Debug.getStackTrace( e ));
+            failedFilePath = toFilePath(schema);
+            status = STATUS_EXCEPTION;
+        } finally {
+            // Flushes the log file whether parsing succeeded, reported errors or threw.
+            eh.flush();
+        }
+        return status;
+    }
+
+    /**
+     * True when the XDR_NAMESPACES property is set to true, in which case each schema's short
+     * name serves as its namespace.
+     */
+    private static boolean useShortNamesAsNamespaces()
+    {
+        return "true".equals(System.getProperty("com.tibco.xml.validation.testsuite.XDR_NAMESPACES"));
+    }
+
+    /**
+     * Writes the summary file into the output directory: a header with the directory, the
+     * checking level and the namespace choice, one line per schema in array order with its
+     * outcome, short name and path, and a count of clean schemas. A summary that cannot be
+     * written is reported on System.err and does not fail the test.
+     */
+    private void writeSummary( File out, String smpval, String[] outcomes )
+    {
+        File summaryFile = new File( out, SUMMARY_FILE_NAME );
+        int passed = 0;
+        PrintWriter pw = null;
+        try {
+            pw = new PrintWriter( new FileWriter( summaryFile ) );
+            pw.println( "Schemas in " + testDir.getPath() );
+            pw.println( "SmParser.Policy " + smpval );
+            pw.println( "Short names as namespaces: " + useShortNamesAsNamespaces() );
+            pw.println();
+            for( int i=0; i<schemas.length ;i++){
+                if( STATUS_OK.equals( outcomes[i] ) ) passed++;
+                pw.println( padStatus( outcomes[i] ) + schemas[i].getShortName() +
+                        "\t" + toFilePath( schemas[i] ) );
+            }
+            pw.println();
+            pw.println( passed + " of " + schemas.length + " schemas parsed without errors" );
+            // PrintWriter hides write errors, so they are checked explicitly.
+            if( pw.checkError() ){
+                System.err.println( "Could not write parse summary " + summaryFile.getPath() );
+            }
+        }
+        catch( IOException e ) {
+            System.err.println( "Could not write parse summary " + summaryFile.getPath() +
+                    ": " + e.toString() );
+        }
+        finally {
+            if( pw != null ) pw.close();
+        }
+    }
+
+    /**
+     * Pads an outcome label with spaces to STATUS_WIDTH characters.
+     */
+    private static String padStatus( String status )
+    {
+        StringBuffer b = new StringBuffer( status );
+        while( b.length() < STATUS_WIDTH ) b.append( ' ' );
+        return b.toString();
     }
 
     /**
